Row taps in the pickup list are handled unreliably. The listener is told the position a row had when it was bound, while the checked row follows its position at the moment of the tap, so the two can disagree. A second tap arriving before the list has settled after the first can leave no row checked, although the listener was told of a choice.

The checked row and the reported position should always agree. A tap on a row that currently has no position should be ignored, without notifying the listener. Moving the check mark should repaint only the radio images, not rebuild whole rows.

A row tap does three things today. It stores holder.adapterPosition in selectedPosition, it calls selectPickUpLocation with the position argument captured when the row was bound, and it calls notifyDataSetChanged. The first two are meant to describe the same row, but they come from different moments. As long as nothing happens between binding and tapping they are equal, which makes the mismatch easy to overlook.

The more interesting cause is the last call. After notifyDataSetChanged, RecyclerView treats every holder as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. So the adapter's own way of moving the check mark opens a short window in which its own source for selectedPosition is useless. A tap that lands in that window writes -1, the value that stands for no row being checked.

Take three rows with nothing selected. Tapping the row at 2 sets selectedPosition to 2 and tells the listener 2. If the row at 1 is tapped before the list lays out again, adapterPosition gives -1, so selectedPosition becomes -1, yet the listener hears 1. After layout no radio image is checked, while whoever listens believes row 1 is chosen. With the new code the first tap leaves positions known, so the second reads 1, stores 1, reports 1, and row 1 ends up checked.

The second example involves rows that move. Suppose a row is bound at 2 and the owner of the list inserts an entry above it and signals only that insertion. The row now sits at 3 without having been bound again. A tap today stores 3 and reports 2. Afterwards both are 3, because selectRow reads the position once and uses it for both. Whether any screen really changes the list this way still has to be checked, but the adapter should not depend on the answer. The location captured at bind time still belongs to that row, so I keep passing it along rather than looking it up again.

For the refresh I use notifyItemRangeChanged over all rows with a private payload. An item change, unlike a full data set change, does not invalidate positions, so adapterPosition stays usable between a tap and the following layout. The payload lets the three-argument onBindViewHolder recognise that only the check mark has moved and call showSelection, which leaves the label and the click listeners alone. It also lets the default item animator keep the same holder, so the row should not cross-fade merely because its radio image changed.

The obvious alternative is to notify just the previously selected row and the newly selected one. That looks cheaper, but selectedPosition is a plain number that does not follow rows when entries are inserted above them. If the check mark was drawn at 2 and that row has since moved to 3, refreshing position 2 leaves the old mark visible at 3, and two rows can look checked. Covering the whole range keeps the guarantee the full refresh gives today, that every displayed row is compared with selectedPosition again. Only rows on screen do any work immediately, and that work is now a single image per row.

A tap can still find no position, for instance when the row is being removed or when the owner of the list has just called notifyDataSetChanged itself. Today such a tap clears the selection and still notifies the listener. I return early instead, leaving selectedPosition as it is and calling nobody, since a choice that cannot be placed in the list should not be announced. This is a change a listener could notice, though probably only in the sense that it stops receiving a position that contradicts the screen.

The payload check has to be strict. Several taps before a layout can queue the same payload more than once, so I accept any non-empty list made up entirely of selectionChanged. An empty list, or one that contains some other payload, goes to super, which leads to the ordinary two-argument bind. That way a change signalled from elsewhere still refreshes the whole row. The ordinary bind calls showSelection as well, so a row that scrolls into view later gets the right image by the same comparison.

The order inside a tap stays as it is: selectedPosition is stored first, the listener is called next, and the refresh comes last. Reading itemCount after the callback also means that a listener which alters the list gets a refresh over the current size. Tapping a row that is already checked still reports it, and the repaint simply draws the same image again. With no listener set the check mark still moves, because the call remains a safe call on itemClickListener.

Tests should cover two taps with no layout between them, expecting the second row checked and its position reported. Another should insert an entry above a bound row, tap that row, and compare the reported position with the checked one. A third should tap a holder without a position and expect no callback and an unchanged selection. Finally, a bind carrying only the selection payload should alter the radio image and leave the label untouched, while a foreign payload should trigger a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows pickup points in a RecyclerView as rows with a radio image and a label. Tapping a row
- * stores its position in selectedPosition, tells the listener and redraws every row so only that
- * row shows as checked. Tapping the row's preferredPickUp area asks the listener for directions
- * instead. With isSigleLocation set, the radio image is hidden.
+ * stores its position in selectedPosition, tells the listener and repaints the radio image of every
+ * row so only that one shows as checked. Tapping the row's preferredPickUp area asks the listener
+ * for directions instead. With isSigleLocation set, the radio image is hidden.
  */
 package com.torratec.lymouser.adapter.booking
 
@@ -28,6 +28,11 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Payload for rows where only the radio image has to be repainted.
+     */
+    private val selectionChanged = Any()
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return if (pickUpList != null) {
@@ -42,25 +47,13 @@
     override fun onBindViewHolder(holder: PickUpHolder, position: Int) {
         if (pickUpList != null) {
             val location = pickUpList!![position]
-            // Compares against the holder's current adapter position, not the bound position
-            // argument.
-            if (selectedPosition == holder.adapterPosition) {
-                holder.itemView.findViewById<ImageView>(R.id.pickUpSelect).setImageResource(R.drawable.radio_blue_checked)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.pickUpSelect).setImageResource(R.drawable.radio_blue_unchecked)
-            }
+            showSelection(holder)
             var pickUpLocation = holder.itemView.findViewById<LMGothamRoundedBookTextView>(R.id.pickUpLocation)
             // Falls back to terminalName when name is null.
             LMUtils.setValueToView(pickUpLocation, location.name?: location.terminalName)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // selectedPosition takes the adapter position at tap time, while the listener
-                    // gets the position captured when the row was bound.
-                    selectedPosition = holder.adapterPosition
-                    itemClickListener?.selectPickUpLocation(position,location)
-                    // A full refresh rebinds every row so the row checked before goes back to
-                    // unchecked.
-                    notifyDataSetChanged()
+                    selectRow(holder, location)
                 }
             })
             holder.itemView.findViewById<RelativeLayout>(R.id.preferredPickUp).setOnClickListener(object : View.OnClickListener {
@@ -76,6 +69,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PickUpHolder, position: Int, payloads: MutableList<Any>) {
+        // Several taps before a layout queue the payload more than once. Anything else in the list
+        // asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            showSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: PickUpHolder) {
+        val pickUpSelect = holder.itemView.findViewById<ImageView>(R.id.pickUpSelect)
+        if (selectedPosition == holder.adapterPosition) {
+            pickUpSelect.setImageResource(R.drawable.radio_blue_checked)
+        } else {
+            pickUpSelect.setImageResource(R.drawable.radio_blue_unchecked)
+        }
+    }
+
+    private fun selectRow(holder: PickUpHolder, location: LMLocation) {
+        // Read once, so the checked row and the position given to the listener always agree.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = tappedPosition
+        itemClickListener?.selectPickUpLocation(tappedPosition, location)
+        // Covers every row, as the row checked before may have moved since it was drawn. Unlike
+        // notifyDataSetChanged this keeps adapter positions valid for a tap before the next layout.
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickUpHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_pickup_guidance, parent, false)
         return PickUpHolder(view)
@@ -85,8 +110,9 @@
     }
 
     /**
-     * selectPickUpLocation fires on a row tap and showDirection on a preferredPickUp tap. Both are
-     * skipped when no listener has been set.
+     * selectPickUpLocation fires on a row tap, with the row's position at that moment, and
+     * showDirection on a preferredPickUp tap. A row tap is ignored while the row has no position.
+     * Both are skipped when no listener has been set.
      */
     interface OnItemClickListener {
         fun selectPickUpLocation(position: Int,pickUpLocation: LMLocation)
